When a document is imported again and replaces a stored copy, only the old header is deleted. If the new copy has a different referencia, the old copy's items and payments stay in the local database with no movimentação that owns them, and they pile up with each import. Replacing a pedido de venda, ordem de serviço, orçamento or NFe should leave nothing of the old copy behind. The three importar paths repeat the same steps and should share one implementation, so that this rule cannot drift between them. What each import returns, including for a null DTO, must stay the same.

The replacement logic exists in five places: two salvarNfe overloads and the private methods for PedidoVenda, OrdemServico and Orcamento. Each one looks up a stored movimentação that matches the converted one, calls dao.delete(movimentacaoBanco) when the lookup finds something, and then stores the new movimentação. The delete call receives only the header object, and none of the five places touches the item or payment rows of the copy being replaced.

That is harmless only when the old and new copies share a referencia. Item and payment rows are stored under the referencia of their movimentação, and the DAO import paths finish in salvar, which rewrites the rows of the movimentação it is given. Rows under any other referencia are out of its reach. The replacement lookup, however, does not use referencia at all. It matches on origem and número for the three DAV-style documents, and also on série for the NFe.

Take a stored Orcamento with número 10 and referencia R1, holding two items and one payment. Importing número 10 again yields a converted movimentação with referencia R2 and three items. Under the present code the R1 header is deleted and salvar writes the R2 header and its three items. The two R1 items and the R1 payment remain, although no header carries R1 any more. Another import that yields R3 strands the R2 rows in the same way.

With the new code the same import first compares R1 with R2, finds them different, deletes the items and payments stored under R1, deletes the R1 header, and then saves R2. After it, only the R2 header and its own rows exist. Whether the conversion really assigns a fresh referencia on each import is decided in MovimentacaoProjection, so that still has to be checked, but nothing in the replacement code guarantees that the two values are equal.

The second example is the equal case: the stored copy and the new one both have referencia R1. The present code deletes the header and lets salvar rewrite the R1 rows, and the new code does exactly the same, because the child deletes are skipped when the referencias match. For these imports the condition only avoids a redundant delete, but for the NFe it matters much more.

The salvarNfe overload that receives movimentacaoPedidoVenda calls adicionarItens(movimentacao) before it removes the old header. If I deleted children unconditionally at that point, an equal referencia would wipe the items that had just been written. I could move the deletion above adicionarItens, but the other overload raises a second problem: it inserts only the header. Clearing the rows for an equal referencia there would lose stored items with nothing to replace them. Comparing the referencias handles both overloads without reordering either one.

I considered making the NFe overloads go through salvar as well, since that would rewrite items and payments in one step. I decide against it because it would change what an imported NFe stores: payments would be written where they are not today, and the frete rule in salvar would start to apply to it. This task concerns what is left over from the old copy, so the NFe paths keep writing exactly what they write now.

The cleanup goes into one private method, excluirSubstituida, which takes the stored copy, possibly null, and the movimentação that takes its place. It replaces the null check and the delete in every replacement path. Inside it, the child rows go first and the header last. If a child delete fails, the old header is still stored, so the next import of the same document finds it again and can finish the cleanup. Deleting the header first would lose the only record of the old referencia.

The importar paths deserve more than the same call pasted three times. The OrdemServico and Orcamento methods have identical bodies apart from the origem constant, and the PedidoVenda method differs from them only in how it treats a null DTO. This is how a replacement rule comes to be corrected for one origem and forgotten for another. A single method, salvarDocumentoImportado, with origem as a parameter covers all three. The same value then reaches morfarDav, the lookup by número and comOrigem, so the three uses cannot disagree.

The null DTO is the one difference to preserve. salvarOrdemServico and salvarOrcamento return null at once, while salvarPedidoVenda passes the null on to the client, vendedor and técnico lookups and to morfarDav. I keep the shared method accepting a nullable DTO and put the early exit in importarOrdemServico and importarOrcamento with a safe call. importarPedidoVenda hands its argument straight on. Since the shared method never returns null, the safe call yields null only when the DTO itself is null.

Callers need no change. The public importar methods keep their names, parameters and nullable return type; the service-order list screen, for instance, still passes its DTO and the selected item to importarOrdemServico. The returned object is still the converted movimentação with the id that salvar gives. The only outcome that differs is in the database, where the old copy's rows are gone.

One assumption needs a look before this goes in: a referencia must belong to a single movimentação. If an NFe could carry the referencia of the pedido it came from, removing the old NFe's rows could take the pedido's rows with them whenever the new referencia differs. The rows are keyed by nothing else, so sharing a referencia would probably already mix the items of both documents, and I treat it as unique. The existing conversion should confirm that.

Rows already orphaned by earlier imports are not collected. Their header is gone, so the lookup by número can no longer lead to their referencia, and finding them would need a query across the whole item and payment tables. That is a separate maintenance step with its own risks. The new code stops the growth from now on, which is what the import path can reasonably answer for.

A test should store an orçamento under R1 with items and a payment, replace it with one of the same número under R2, and check that the item and payment DAOs hold nothing for R1 while the R2 rows are complete. A second case should use the same referencia on both sides and check that the new items survive, above all in the NFe overload that writes items before the removal. Two further cases should pin the null DTO, which gives null for OrdemServico and Orcamento, and a document with the same número but another origem, which must stay untouched.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Deletes the stored copy that nova replaces, if there is one. Its items and payments go too,
+     * unless nova has the same referencia: those rows then belong to nova and may already have
+     * been rewritten.
+     */
+    private fun excluirSubstituida(substituida: Movimentacao?, nova: Movimentacao) {
+        if (substituida == null) return
+        // The header goes last, so a failure before it leaves the copy findable by a new import.
+        if (substituida.referencia != nova.referencia) {
+            itemMovimentacaoDao.delete(substituida.referencia)
+            itemPagamentoDao.delete(substituida.referencia)
+        }
+        dao.delete(substituida)
+    }
+
+    /**
      * Looks up the movimentação in situação Pendente for the given user and returns it fully
      * assembled, or null when none is found.
      */
@@ -498,9 +513,7 @@
             numero = movimentacao.numero,
             serie = movimentacao.serie
         )
-        if (movimentacaoBanco != null) {
-            dao.delete(movimentacaoBanco)
-        }
+        excluirSubstituida(movimentacaoBanco, movimentacao)
         // The returned object carries the new database id; the origem is set on the object passed
         // to insert.
         val id = dao.insert(movimentacao.comOrigem(OrigemMovimentacao.NotaFiscalEletronica))
@@ -529,9 +542,7 @@
             serie = movimentacao.serie
         )
         adicionarItens(movimentacao)
-        if (movimentacaoBanco != null) {
-            dao.delete(movimentacaoBanco)
-        }
+        excluirSubstituida(movimentacaoBanco, movimentacao)
         val id = dao.insert(movimentacao.comOrigem(OrigemMovimentacao.NotaFiscalEletronica))
         return movimentacao.comId(id.toInt())
     }
@@ -554,31 +565,37 @@
         arquivosMovimentacaoApiService.obterArquivoDavDavosCompleta(id)
 
     /**
-     * The importar methods are thin entry points to the private salvar* methods for one origem
-     * each.
+     * The importar methods are thin entry points to salvarDocumentoImportado for one origem each.
+     * A null DTO gives null for OrdemServico and Orcamento, but is handed on for PedidoVenda.
      */
     fun importarPedidoVenda(
         arquivosMovimentacaoDto: ArquivosMovimentacaoDto?,
         selectedItem: ArquivosMovimentacaoDtoViewModel?
-    ): Movimentacao? = salvarPedidoVenda(arquivosMovimentacaoDto, selectedItem)
+    ): Movimentacao? =
+        salvarDocumentoImportado(arquivosMovimentacaoDto, selectedItem, OrigemMovimentacao.PedidoVenda)
 
     fun importarOrdemServico(
         arquivosMovimentacaoDto: ArquivosMovimentacaoDto?,
         selectedItem: ArquivosMovimentacaoDtoViewModel
-    ): Movimentacao? = salvarOrdemServico(arquivosMovimentacaoDto, selectedItem)
+    ): Movimentacao? = arquivosMovimentacaoDto?.let {
+        salvarDocumentoImportado(it, selectedItem, OrigemMovimentacao.OrdemServico)
+    }
 
     fun importarOrcamento(
         arquivosMovimentacaoDto: ArquivosMovimentacaoDto?,
         selectedItem: ArquivosMovimentacaoDtoViewModel
-    ): Movimentacao? = salvarOrcamento(arquivosMovimentacaoDto, selectedItem)
-
-    /**
-     * Unlike the two methods below, there is no early return for a null DTO. Null references go on
-     * to the DAO lookups and to morfarDav.
-     */
-    private fun salvarPedidoVenda(
+    ): Movimentacao? = arquivosMovimentacaoDto?.let {
+        salvarDocumentoImportado(it, selectedItem, OrigemMovimentacao.Orcamento)
+    }
+
+    /**
+     * Resolve, convert, replace by número and save, for any origem. There is no early return for
+     * a null DTO: null references go on to the DAO lookups and to morfarDav.
+     */
+    private fun salvarDocumentoImportado(
         arquivosMovimentacaoDto: ArquivosMovimentacaoDto?,
-        selectedItem: ArquivosMovimentacaoDtoViewModel?
+        selectedItem: ArquivosMovimentacaoDtoViewModel?,
+        origem: OrigemMovimentacao
     ): Movimentacao {
         val cliente = clienteDao.findByPessoaReferencia(arquivosMovimentacaoDto?.pessoareferencia)
         val vendedor = vendedorDao.findByReferencia(arquivosMovimentacaoDto?.vendedorReferencia)
@@ -588,86 +605,20 @@
                 destinatario = cliente,
                 vendedor = vendedor,
                 selectedItem = selectedItem,
-                origem = OrigemMovimentacao.PedidoVenda,
+                origem = origem,
                 tecnico = tecnico
             )
 
-        // Replacement key is origem plus número only. A stored PedidoVenda with the same número is
+        // Replacement key is origem plus número only. A stored movimentação with the same pair is
         // deleted before the new one is saved.
         val movimentacaoBanco: Movimentacao? = dao.findOneByOrigemAndNumero(
-            OrigemMovimentacao.PedidoVenda, movimentacao.numero
+            origem, movimentacao.numero
         )
-        if (movimentacaoBanco != null) {
-            dao.delete(movimentacaoBanco)
-        }
+        excluirSubstituida(movimentacaoBanco, movimentacao)
 
         // Goes through salvar, so items and payments are rewritten as well as the header, and the
         // frete rule there applies.
-        val id = salvar(movimentacao.comOrigem(OrigemMovimentacao.PedidoVenda))
-        return movimentacao.comId(id)
-    }
-
-    /**
-     * Returns null at once for a null DTO. Otherwise it follows the same resolve, convert,
-     * replace-by-número and save steps as salvarPedidoVenda, with origem OrdemServico.
-     */
-    private fun salvarOrdemServico(
-        arquivosMovimentacaoDto: ArquivosMovimentacaoDto?,
-        selectedItem: ArquivosMovimentacaoDtoViewModel?
-    ): Movimentacao? {
-        if (arquivosMovimentacaoDto == null) return null
-        val cliente = clienteDao.findByPessoaReferencia(arquivosMovimentacaoDto.pessoareferencia)
-        val vendedor = vendedorDao.findByReferencia(arquivosMovimentacaoDto.vendedorReferencia)
-        val tecnico = tecnicoDao.findByReferencia(arquivosMovimentacaoDto.tecnicoReferencia)
-        val movimentacao = MovimentacaoProjection.morfarDav(
-                dto = arquivosMovimentacaoDto,
-                destinatario = cliente,
-                vendedor = vendedor,
-                selectedItem = selectedItem,
-                origem = OrigemMovimentacao.OrdemServico,
-                tecnico = tecnico
-            )
-
-        val movimentacaoBanco: Movimentacao? = dao.findOneByOrigemAndNumero(
-            OrigemMovimentacao.OrdemServico, movimentacao.numero
-        )
-        if (movimentacaoBanco != null) {
-            dao.delete(movimentacaoBanco)
-        }
-
-        val id = salvar(movimentacao.comOrigem(OrigemMovimentacao.OrdemServico))
-        return movimentacao.comId(id)
-    }
-
-    /**
-     * Same flow as salvarOrdemServico with origem Orcamento. Items imported this way later get
-     * permitirEstoqueNegativo true in preencherItens because of that origem.
-     */
-    private fun salvarOrcamento(
-        arquivosMovimentacaoDto: ArquivosMovimentacaoDto?,
-        selectedItem: ArquivosMovimentacaoDtoViewModel?
-    ): Movimentacao? {
-        if (arquivosMovimentacaoDto == null) return null
-        val cliente = clienteDao.findByPessoaReferencia(arquivosMovimentacaoDto.pessoareferencia)
-        val vendedor = vendedorDao.findByReferencia(arquivosMovimentacaoDto.vendedorReferencia)
-        val tecnico = tecnicoDao.findByReferencia(arquivosMovimentacaoDto.tecnicoReferencia)
-        val movimentacao = MovimentacaoProjection.morfarDav(
-                dto = arquivosMovimentacaoDto,
-                destinatario = cliente,
-                vendedor = vendedor,
-                selectedItem = selectedItem,
-                origem = OrigemMovimentacao.Orcamento,
-                tecnico = tecnico
-            )
-
-        val movimentacaoBanco: Movimentacao? = dao.findOneByOrigemAndNumero(
-            OrigemMovimentacao.Orcamento, movimentacao.numero
-        )
-        if (movimentacaoBanco != null) {
-            dao.delete(movimentacaoBanco)
-        }
-
-        val id = salvar(movimentacao.comOrigem(OrigemMovimentacao.Orcamento))
+        val id = salvar(movimentacao.comOrigem(origem))
         return movimentacao.comId(id)
     }
 
